An income way holds more than an icon, a label and an account. It also carries a picture for wechat, one for alipay, and a bank name and bankadd for cards. None of these can be asked for by the current type, so every screen has to repeat the type check and may show the wrong one.

Let callers ask an income way for its matching picture, with none for bank cards. Also let them ask for a one-line bank description, joined by a space, skipping empty parts, and empty for wechat and alipay. Existing results stay unchanged.

The bean's header comment makes a promise: everything that depends on type comes from the same branch, so an icon, a label and an account always belong together. That holds for the four getters it names, but not for the rest of the type-dependent data. wechat_pic, alipay_pic, bankadd and bankname are plain public fields with no type-aware access, so whoever wants the right one has to know that 0 means wechat, 1 means alipay and anything else is a bank card.

That knowledge lives in a comment above a private field, which is a poor place to expect other classes to find it. The callers I know of already avoid it: the income way list sets its icon, label and account from getTypeIcon, getTypeText and getAccountName, and the withdrawal screen builds its text from the same label and account getters. A screen that wants to show the picture or the bank behind a card gets no such help. It would have to write its own switch, and a slip there would pair an alipay label with a wechat picture.

I want two more getters that follow the pattern already here. getAccountPic returns wechat_pic for 0, alipay_pic for 1 and null for everything else. getAccountDetail returns an empty string for 0 and 1, and for everything else a line made from bankname and bankadd. Both keep the bank card as the default branch, so a negative type or one above 1 lands where getAccountName sends it, on the bankcard side.

I consider exposing the type values as constants and leaving the choice to callers, but that only gives the repeated switch nicer labels. Folding the bank details into getTypeText or getAccountName is worse. The withdrawal request passes getAccountName on as the account, so extra text there would change what is submitted. A single getter that returns either a picture or a description would also be awkward, because the caller would not know whether to load the result as an image or set it as text.

The two getters treat absence differently on purpose. For the picture, null is the honest answer for a bank card, and it is also what a wechat or alipay way without a picture gives when its field is unset; I pass the field through as it stands, just as getAccountName does with bankcard. The description is meant for display, probably next to other text, and the withdrawal screen shows how easily these strings get concatenated. A null there would print as the word null, so getAccountDetail never returns one.

Take type 1 with wechat_pic "w.png" and alipay_pic "a.png". Today the bean offers both fields and says nothing about which applies; with the new getter the answer is "a.png", and the description is "". Take type 3 with bankname "First Bank" and bankadd "Main Street". Today a caller joins those by hand, while getAccountDetail gives "First Bank Main Street" and getAccountPic gives null. If bankname is empty the line is just "Main Street", with no leading space, and if bankadd is null it is just "First Bank". With both missing it is "".

The four fields stay public with their names and types, since other classes or the response parsing may rely on them. I add no state, so nothing new has to travel with the bean when it is parcelled. Short comments on the fields should point readers to the getters, and the header comment has to list the two new names, otherwise its account of what switches on type becomes incomplete. One thing for a future screen to check is whether getTypeText already shows the bank: it prefers name for cards, and name may well hold the same text as bankname, which would then appear twice.

A test should pin the picture for types 0, 1, 3 and -1 with both picture fields filled, so that a swapped branch fails. For the description it should cover both parts present, each one missing in turn, and both missing, under a bank type, and then confirm that types 0 and 1 give an empty string even when bankname and bankadd are set. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Holds one way of receiving income, read from a Parcel or written to one in a fixed order. The
  * private type field picks which fields the getters use: 0 gives the wechat fields, 1 the alipay
- * fields, and any other value the bank card. getTypeIcon, getTypeText, getTypeTextEn and
- * getAccountName all switch on type in the same way, so an icon, a label and an account always
- * come from the same branch. The two text getters return Chinese and English labels. For bank
- * cards they prefer name when it is not empty.
+ * fields, and any other value the bank card. getTypeIcon, getTypeText, getTypeTextEn,
+ * getAccountName, getAccountPic and getAccountDetail all switch on type in the same way, so an
+ * icon, a label, an account, a picture and the bank details always come from the same branch. The
+ * two text getters return Chinese and English labels. For bank cards they prefer name when it is
+ * not empty.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -21,13 +22,22 @@
     public String truename;
 
 
+    /**
+     * Only applies to type 0, see {@link #getAccountPic()}.
+     */
     public String wechat_pic;
 
+    /**
+     * Only applies to type 1, see {@link #getAccountPic()}.
+     */
     public String alipay_pic;
     /**
      * 0 - 微信， 1 - 支付宝， other - 银行卡
      */
     private int type;
+    /**
+     * Like bankname, only applies to bank cards, see {@link #getAccountDetail()}.
+     */
     public String bankadd;
 
     public String bankname;
@@ -114,6 +124,38 @@
         }
     }
 
+    /**
+     * The picture that belongs to the current type. Bank cards have none, so the default branch
+     * returns null. For types 0 and 1 the field is returned as it is and may be null too.
+     */
+    public String getAccountPic() {
+        switch (type) {
+            case 0:
+                return wechat_pic;
+            case 1:
+                return alipay_pic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For bank cards, bankname and bankadd joined by a space, leaving out whichever is empty.
+     * Types 0 and 1 have no bank details and give "". Never returns null.
+     */
+    public String getAccountDetail() {
+        switch (type) {
+            case 0:
+            case 1:
+                return "";
+            default:
+                if (TextUtils.isEmpty(bankname)) {
+                    return TextUtils.isEmpty(bankadd) ? "" : bankadd;
+                }
+                return TextUtils.isEmpty(bankadd) ? bankname : bankname + " " + bankadd;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must mirror the constructor's reads: superclass fields first, then the
